DetailBanner's page handling has grown awkward. The page-selected listener carries the whole image-loading routine inline. Dot creation is split between setList and a helper that adds one dot at a time. Highlighting a dot first disables every dot, then re-enables the chosen one. The pager adapter looks each view up twice and guards removal with a caught index error. The banner should behave exactly as it does today: lazy loading on selection, one dot per page, the first dot selected. The code should state each of these once, so the index pairing of pages, dots and URLs is easy to follow and change.

The banner keeps three lists in step by index: the views handed to the adapter, the dots in mPointViewGroup, and the ImageUrl entries in mList. Most of the logic in the class is about that pairing. Right now it is spread thinly and repeated, so the pairing is hard to see at a glance.

The clearest case is onPageSelected. After setting mIsChanged, it runs a try block that fetches mList.get(pPosition), checks the URL with TextUtils.isEmpty, and calls mImageLoader.loadImage with views.get(pPosition) and 0. It swallows any exception, then calls setCurrentDot. The comment explains that swallowing matters so the dot update still runs. The listener is an anonymous class field, and this is the only piece of it with any substance. I want the listener to read as two steps, load then highlight. The loading belongs in a private method on the banner itself, loadImageAt, placed right after the listener. It keeps the same try, the same empty-URL check and the same silent catch. Its comment takes over the explanation of why exceptions are swallowed, so the remark in the listener shrinks to a single sentence saying the dot update runs regardless.

Inside loadImageAt I read getImgUrl once into a local and pass that local to both the emptiness check and the loader. The present code calls the getter twice. ImageUrl is a model class and its getter is probably a plain field read, so one call gives the same value. I am not adding any null check on mList or views. The catch already covers mList not being set yet, and the catch is the behaviour callers get today.

I considered also calling loadImageAt(0) from setList so the first page gets its image immediately. The comment in setList says outright that setCurrentDot(0) there changes only the dot and not the image loading. That is a real behaviour choice, and the activity probably relies on it in some way when it calls setList twice. Changing when images load is not a refactor, so setList keeps calling only setCurrentDot(0), and that comment stays true.

Dot creation is the second piece. setList clears mPointViewGroup, then loops views.size() times calling addPoint. addPoint inflates one banner_point ImageView, gives it wrap-content LayoutParams with 10-pixel left and right margins, disables it and appends it. The clearing and the counting live in one method and the building lives in another. Either one alone is meaningless. I am folding them into a single resetPoints(int count) that clears the group and builds count dots. setList then says in one line what the comment above it already says: one dot per page.

I keep a fresh LayoutParams per dot inside the loop rather than sharing one instance. Sharing would save an allocation, but views that share a LayoutParams object can interfere if anything later adjusts one of them. The present code never shares, so I do not start now.

setCurrentDot is the third piece. After the empty-adapter early return, it walks every child, disables it, and then enables getChildAt(positon). The chosen dot is disabled and re-enabled in the same call, which is two state changes where one would do. A single loop that sets each child to index == positon expresses "exactly this dot is on" directly. I am keeping the parameter name positon as it stands, since it is only a parameter and renaming it would be noise.

There is one edge I have to reason about in setCurrentDot. If positon were ever at or beyond the child count, the present code would get null from getChildAt and throw a NullPointerException. That call sits outside the try in onPageSelected, so nothing would catch it. The new loop would simply leave every dot off. In practice this cannot happen. setList creates exactly views.size() dots, the adapter count is views.size(), and ViewPager never selects a page outside the adapter's count. The comment about the page index doubling as the dot index moves above the loop and stays accurate.

The adapter is the last piece. instantiateItem calls mViewList.get(pPosition) twice, once to add the view and once to return it. Holding it in a local RecyclingImageView removes the repetition without changing what is added or returned.

destroyItem is more roundabout than it needs to be. It looks the view up again by position, catches and prints an IndexOutOfBoundsException, then removes the view if it found one. ViewPager passes back as object exactly what instantiateItem returned for that position, which is the view itself, so casting object to View and removing it does the same work. When the list has not been mutated behind the adapter, the two are identical. If a caller did shrink or reorder the same ArrayList while the adapter still held it, the old path could miss the view or remove the wrong one. The new path removes precisely the view that was added, and it no longer prints a stack trace in that case. I consider that acceptable for a simplification, and it is the only behavioural nuance in the whole change. RecyclingImageView is already passed to container.addView, so it is a View and the cast is sound.

Here is an example. setList is called with three views and three ImageUrl entries, and the user swipes to page 1. Before and after the change, the adapter shows three pages and mPointViewGroup holds three disabled dots, then dot 0 is enabled. On the swipe, mList.get(1) is read. If its URL is non-empty, it is loaded into views.get(1) with 0 as the last argument. Dot 1 ends up enabled and dots 0 and 2 disabled. The only difference is that dot 1 goes straight to enabled instead of being toggled off first. A second example: three views but only two URLs, and the user swipes to page 2. In both versions mList.get(2) throws, the exception is swallowed, nothing is loaded, and dot 2 is highlighted.

Nothing outside these regions needs to follow. setList keeps its signature, so the activity's two setList calls compile and behave as before. The scroller setup, touch handling and release are untouched. TextUtils and View are still imported and still used. addPoint disappears, but it was private and had one caller.

A test for this, likely with a Robolectric-style host, should pin down several things. After setList with three views there must be three dots, and only the first enabled. Selecting page 1 enables only dot 1 and asks the loader for that page's URL and view. An empty URL triggers no load. A URL list shorter than the views does not throw and still moves the dot. Calling setList a second time with two views leaves exactly two dots, which checks that resetPoints clears before it builds.

@@ -83,29 +83,36 @@
         @Override
         public void onPageSelected(int pPosition) {
             mIsChanged = true;
-            try{
-                // Loads only when a page is selected, and skips empty URLs. Any exception here,
-                // such as mList not yet set or shorter than views, is swallowed so the dot update
-                // below still runs.
-                ImageUrl url = mList.get(pPosition);
-                if(!TextUtils.isEmpty(url.getImgUrl())){
-                    mImageLoader.loadImage(url.getImgUrl(), views.get(pPosition), 0);
-                }
-            }catch (Exception e){
-
+            // Loads only when a page is selected; the dot update runs even if the load is skipped.
+            loadImageAt(pPosition);
+            setCurrentDot(pPosition);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int pState) {
+        }
+
+        @Override
+        public void onPageScrolled(int pPosition, float pPositionOffset, int pPositionOffsetPixels) {
+        }
+    };
+
+    /**
+     * Loads the image of the page at position into the view at the same index, skipping empty
+     * URLs. Any exception here, such as mList not yet set or shorter than views, is swallowed so
+     * the caller can still update the dot.
+     */
+    private void loadImageAt(int position) {
+        try{
+            ImageUrl url = mList.get(position);
+            String imgUrl = url.getImgUrl();
+            if(!TextUtils.isEmpty(imgUrl)){
+                mImageLoader.loadImage(imgUrl, views.get(position), 0);
             }
-
-            setCurrentDot(pPosition);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int pState) {
-        }
-
-        @Override
-        public void onPageScrolled(int pPosition, float pPositionOffset, int pPositionOffsetPixels) {
-        }
-    };
+        }catch (Exception e){
+
+        }
+    }
 
     /**
      *设置图片集合并选中第一个点点
@@ -114,12 +121,9 @@
         views = aList;
         mViewPager.setAdapter(new CustomPagerAdapter(views));
 
-        mPointViewGroup.removeAllViews();
         // Unlike the looping banner, every view is a real page, so the dot count equals the page
         // count.
-        for (int i = 0; i < views.size(); i++) {
-            addPoint();
-        }
+        resetPoints(views.size());
         // Assigned after the adapter is set; the call below changes only the dot, not the image
         // loading.
         mList = list;
@@ -144,21 +148,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = null;
-            try {
-                view = mViewList.get(position);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            if (view != null) {
-                container.removeView(view);
-            }
+            // object is the view instantiateItem returned for this position.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int pPosition) {
-            container.addView(mViewList.get(pPosition), 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-            return mViewList.get(pPosition);
+            RecyclingImageView view = mViewList.get(pPosition);
+            container.addView(view, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+            return view;
         }
 
         @Override
@@ -168,17 +166,20 @@
     }
 
     /**
-     *添加点点
-     */
-    private void addPoint() {
-        ImageView pointImageView = (ImageView) inflate(mContext, R.layout.banner_point, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 10;
-        lp.rightMargin = 10;
-        pointImageView.setLayoutParams(lp);
-        pointImageView.setEnabled(false);
-        mPointViewGroup.addView(pointImageView);
+     *清空并重新添加点点，每页一个
+     */
+    private void resetPoints(int count) {
+        mPointViewGroup.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView pointImageView = (ImageView) inflate(mContext, R.layout.banner_point, null);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = 10;
+            lp.rightMargin = 10;
+            pointImageView.setLayoutParams(lp);
+            pointImageView.setEnabled(false);
+            mPointViewGroup.addView(pointImageView);
+        }
     }
 
     /**
@@ -189,12 +190,11 @@
         if (mViewPager.getAdapter().getCount() == 0) {
             return;
         }
+        // Uses the page index directly as the dot index, which depends on setList having added one
+        // dot per page: exactly the dot at positon ends up enabled.
         for (int index = 0; index < mPointViewGroup.getChildCount(); index++) {
-            mPointViewGroup.getChildAt(index).setEnabled(false);
-        }
-        // Uses the page index directly as the dot index, which depends on setList having added one
-        // dot per page.
-        mPointViewGroup.getChildAt(positon).setEnabled(true);
+            mPointViewGroup.getChildAt(index).setEnabled(index == positon);
+        }
     }
 
     /**
